Every add, insert, move, clear or removal on a qualified name list announces an update the moment it happens. A caller that rebuilds the list, clearing it and then adding several names, therefore sets off one update per step, and whoever reacts sees half-built states in between.

Callers should be able to treat a series of changes as one, nested if need be, with a single update at the end and none if nothing changed. Adding many names at once, from another such list or from plain strings, should work that way by itself. Single changes must keep announcing immediately, and replacing an entry stays silent. Closing a series that was never opened should fail clearly.

The list sits between its callers and an inner list of qualified names, and its own contribution is mostly the update announcement. The methods add, insert, move, clear, delete and remove all have the same shape: they pass the operation to items and then call notifyUpdated straight away. For one isolated change that is exactly right, and I want it to stay so.

The trouble starts when one logical change takes several calls. Suppose a caller wants the list to hold the three names a, b and c instead of whatever it has now. It calls clear and then add three times. With the present code that is four calls to notifyUpdated: one with an empty list, one with only a, one with a and b, and only the fourth with the state the caller actually meant. The first three describe states nobody asked for.

This matters for the kind of data held here. The program uses these lists for the key and child fields of a relation and for custom aggregate functions, and it does fill them name by name and clear them. A relation whose key fields are momentarily empty or incomplete is probably not something a listener should act on. What listeners do with the announcement has to be checked elsewhere, but announcing the finished state once is safer than announcing every step.

The cause is that each mutator decides alone when to announce. None of them can know that more changes are coming, because the caller has no way to say so. So the missing piece is a means for the caller to open and close a series, plus one spot in the class where the decision between announcing now and announcing later is made.

I therefore want a depth counter and a pending flag in the list, a pair of methods beginListUpdate and endListUpdate, and a private notifyItemsChanged that the mutators call instead of notifyUpdated. When the counter is zero, notifyItemsChanged calls notifyUpdated at once, so a lone add or remove behaves as it does today. When the counter is above zero it only sets the flag, and endListUpdate makes the single announcement once the outermost series closes.

I considered overriding notifyUpdated itself so that the mutators would not need touching. That would be shorter, but it would also hold back announcements that the base class or other code raises on this object for reasons unrelated to its items. Keeping the postponement to the list's own changes is narrower and easier to reason about. For the same reason I choose names that say List, so they are unlikely to be confused with anything broader on the metadata object.

Another option would be to offer only a bulk add and no open and close pair. That would cover appending, but not the clear-then-add sequence above, nor a run of moves or deletes. The pair is the general tool, and the bulk add is a convenience on top of it. I still want the convenience, because adding several names is the most obvious use and callers should not have to write the same try and finally each time.

There are two forms of addAll: one takes another list of this class and one takes any Iterable of strings. Both go through the existing add overloads, so cloning stays where it is: add(SQLQualifiedName) stores a clone and the source keeps its own objects. The list form reads the source's count before it starts, so passing a list to its own addAll goes over only the names it held at the outset and does not chase its own growth.

With the three names from before, the new sequence is beginListUpdate, clear, addAll with a, b and c, endListUpdate. The counter goes to 1, clear sets the flag, addAll raises the counter to 2 and brings it back to 1 without announcing, and the final call takes it to 0 and calls notifyUpdated once. That is one announcement instead of four, made when the list holds all three names. Calling addAll with an empty collection outside any series never sets the flag, so it announces nothing.

Failure in the middle needs some thought. If the second of three strings cannot be added and an exception comes out of add, the first name is already in the list. The finally block in addAll closes the series, so the counter does not stay raised and the one change that did happen is still announced. I do not attempt a rollback; a caller looping over add today is left with the same partial contents, and promising more would be a different feature. Callers using the pair directly need the same try and finally, and the comment in beginListUpdate says so.

In endListUpdate the flag is cleared before notifyUpdated is called. If a listener changes the list in response, the counter is already zero, so that change announces at once as it does now, and a listener that opens its own series starts with a clean flag. Doing it in the other order could wipe out a change made during the announcement. A call to endListUpdate with the counter at zero is a programming error, and silently ignoring it would hide a misplaced pair, so it throws an IllegalStateException before touching any state.

The set method is the odd one out: its comment states that it replaces an entry without calling notifyUpdated. I leave that alone, since making it announce would change results for existing callers and is a separate decision. But the comment has to say that it does not count within a series either, otherwise someone may reasonably expect a set between begin and end to be reported. Loading from XML likewise raises nothing, and the comment at beginListUpdate mentions both. I also keep announcements for changes that may have no effect, such as remove on a name that is not there, because that call announces today without looking at the result.

The state is two plain fields without synchronisation. The mutators take no lock around the change and the announcement either, so the series belongs to whoever is modifying the list at the time, and I see no reason to promise more for it than the class promises for a single add.

Tests should count announcements through a listener or an owner that records them. The cases worth pinning down are one announcement for a single add outside a series, one for clear plus three adds inside a series, one for nested series and only at the outermost close, none for an empty series or an empty addAll, and an exception for an unmatched close. Beyond those, one test should make addAll fail on a later name and check that the earlier one is present, that exactly one announcement came, and that a following add announces immediately, which proves that the counter returned to zero.

@@ -1,5 +1,7 @@
 /*
  * Wraps an SQLQualifiedNameList as a metadata object and calls notifyUpdated after most changes.
+ * Between beginListUpdate and endListUpdate these calls are held back and replaced by a single one
+ * when the outermost group ends.
  * Each add path ends in add(SQLQualifiedName), which stores a clone. Each temporary name that the
  * string and identifier overloads build is therefore disposed in a finally block and never stored.
  * Lookups, XML loading and saving, and index access are passed straight to the inner list.
@@ -18,6 +20,12 @@
 {
 	public final SQLQualifiedNameList items;
 
+	// Number of beginListUpdate calls that still wait for their endListUpdate.
+	private int listUpdateDepth = 0;
+
+	// True when the items changed inside the open group and the notification is still owed.
+	private boolean listUpdatePending = false;
+
 	@Override
 	public void assign(Object sender)
 	{
@@ -65,6 +73,35 @@
 		}
 	}
 	
+	public void addAll(MetadataQualifiedNameList source)
+	{
+		// The count is read before anything is added, so a list may also be passed to itself.
+		int count = source.getCount();
+
+		beginListUpdate();
+		try {
+			// add stores clones, so the source keeps its own objects.
+			for (int i = 0; i < count; i++) {
+				add(source.get(i));
+			}
+		} finally {
+			endListUpdate();
+		}
+	}
+
+	public void addAll(Iterable<String> fieldNames)
+	{
+		beginListUpdate();
+		try {
+			for (String fieldName : fieldNames) {
+				add(fieldName);
+			}
+		} finally {
+			// If one name fails, the names before it stay in the list and are still reported.
+			endListUpdate();
+		}
+	}
+
 	public int findByName(SQLQualifiedName qn)
 	{
 		return items.findByName(qn);
@@ -78,14 +115,14 @@
 		// Stores a clone, so the caller still owns and disposes the object it passed in; the
 		// result is the index reported by the inner list.
 		int result = items.add(qualifiedName.clone(sqlContext));
-		notifyUpdated();
+		notifyItemsChanged();
 		return result;
 	}
 
 	public void set(int index, SQLQualifiedName value)
 	{
 		// Unlike add, insert, move and removal, this replaces the item without calling
-		// notifyUpdated.
+		// notifyUpdated, so it does not count as a change inside a beginListUpdate group either.
 		items.set(index, value);
 	}
 
@@ -104,7 +141,7 @@
 	public void move(int currentIndex, int newIndex)
 	{
 		items.move(currentIndex, newIndex);
-		notifyUpdated();
+		notifyItemsChanged();
 	}
 
 	void loadFromXml(Node r, String namespaceURI)
@@ -121,12 +158,45 @@
 	public void insert(int index, SQLQualifiedName val)
 	{
 		items.insert(index, val);
-		notifyUpdated();
+		notifyItemsChanged();
 	}
 
 	public int getCount()
 	{
 		return items.getCount();
+	}
+
+	public void beginListUpdate()
+	{
+		// Opens a group of changes that is reported by one notifyUpdated call. Groups may be
+		// nested. Each call needs a matching endListUpdate, best placed in a finally block.
+		// set and loadFromXml raise no notification and so do not take part.
+		listUpdateDepth++;
+	}
+
+	public void endListUpdate()
+	{
+		if (listUpdateDepth == 0) {
+			throw new IllegalStateException("endListUpdate called without beginListUpdate");
+		}
+
+		listUpdateDepth--;
+		if (listUpdateDepth == 0 && listUpdatePending) {
+			// Reset before notifying, so that changes made in response to the notification are
+			// reported on their own.
+			listUpdatePending = false;
+			notifyUpdated();
+		}
+	}
+
+	private void notifyItemsChanged()
+	{
+		// Outside a group the change is reported at once; inside it is only remembered.
+		if (listUpdateDepth > 0) {
+			listUpdatePending = true;
+		} else {
+			notifyUpdated();
+		}
 	}
 
 	public int indexOf(SQLQualifiedName value)
@@ -141,19 +211,19 @@
  
 	public void clear() {
 		items.clear();
-		notifyUpdated();
+		notifyItemsChanged();
 	}
 
 	public void delete(int item) {
 		// Removes by position, while remove below removes by object and returns the inner list's
 		// result.
 		items.remove(item);
-		notifyUpdated();
+		notifyItemsChanged();
 	}
 
 	public int remove(SQLQualifiedName item) {
 		int result = items.remove(item);
-		notifyUpdated();
+		notifyItemsChanged();
 		return result;
 	}
 
